When an AND-split refuses an event or fails partway through, the error says little about what went wrong. The state error claims only the Initial state is handled, though a closed instance is accepted too, and names neither the instance nor its state. "Illegal event" does not say which activity rejected it or which events it expected. Two lookup failures carry no detail. A missing activity or arrow definition surfaces as a bare NullPointerException. The log does not say whether a script, the action set or an obligation arrow failed. Errors should name the ids, states and step involved, and keep the outward error code 10456.

The handler does a chain of lookups (process instance, definition, enactment transaction, activity instance), then scans the expectation arrows for one whose label equals the event type. It checks the instance state, runs the epilogue script and the Java action set, fires an __Activate at every obligation arrow, and finally marks the instance closed. Any exception on that path lands in one catch block. That block wraps the exception as ServerOperationFailed with code 10456, logs "handleEvent: " followed by the wrapper, and rethrows. So whoever reads the failure has two things to go on: the wrapped cause's message and that log line. Both are thin today.

Take the messages one at a time. The state check throws "can handle only Initial state". The condition right above it accepts both Initial and AisClosed, so the text is plainly wrong. It also leaves out the activity instance id and the state actually found. The illegal-event message gives the event type and nothing else. When a split with two expectation arrows labelled "start" and "resume" receives "approve", the operator gets "Illegal event : approve". It doesn't say which activity instance rejected it, and it doesn't say that "start", "resume" or __EditActivate would have been accepted. The missing process definition throws 10003 with no detail. The missing enactment transaction throws 10005 with no detail, and the missing process instance uses that same code. Someone reading only the code cannot tell which of the two lookups failed.

Two lookups have no check at all. getActivityDefinition may return null, and then the first read of actDef.epilogueScript throws a NullPointerException. getArrowDefinition inside the expectation loop may also return null, and arwDef.label throws the same way. Both failures come out as 10456 wrapping a bare NullPointerException, with no hint of which definition id was missing. I'll throw explicitly in both places. The text will name the missing definition id and the instance it was looked up for: the activity instance id for the activity definition, and the expectation arrow instance id for the arrow definition. The outer catch still wraps these new exceptions as 10456, exactly as it wrapped the NullPointerException before. So the code a caller sees does not change. Only the cause inside it becomes readable.

I won't add a guard for a null expts array. Substituting an empty array would change behaviour: __EditActivate would then go through where today it fails. Throwing a new message there goes beyond the evident gaps, so I leave it alone.

For the expected-label list I'll collect labels during the loop that already walks the expectations. Each arrow definition that does not match gets its label appended to a buffer, comma separated. If a label matches, the loop breaks and the buffer is never read, so the partial list does no harm. In the illegal-event branch the loop has run to the end, so the buffer holds every expectation label. When the array is empty the buffer stays empty, and the message then says there are no expectation arrows instead of printing an empty list. The existing "Illegal event : <type>" prefix stays, so anything that greps for it still matches. The activity instance id, the expected labels and the reminder that __EditActivate is always accepted are appended after it. In the earlier example the message becomes "Illegal event : approve for activity instance id: 42; expected one of: start, resume or __EditActivate", taking 42 as the instance id.

The state message becomes "can handle only Initial or AisClosed state; activity instance id: <id>, state: <value>". The state is printed as the raw int held in actInst.state. That is what the struct stores, and turning it back into an enum name would need a reverse lookup the file does not use. The numeric value is still enough to tell why the instance was refused.

The 10003 and 10005 messages will carry the process instance id from the event. The 10005 message will also say outright that the enactment transaction is missing, which sets it apart from the earlier 10005, whose text is "id : <processInstanceId>". The codes themselves stay as they are. I considered letting these specific ServerOperationFailed exceptions pass through the catch unwrapped so callers could see 10003, 10005 or 10015 directly. The method's own doc says every failure, these included, becomes 10456, and callers may well rely on that single code. Changing it is a contract change, not a message fix, so I won't.

The harder gap is failures that do not come from this method's own checks. The epilogue script, the Java action set and each Arrow handler can all throw. When one does, the cause is whatever that code produced, and nothing tells the reader which step was running. With three obligation arrows, a failure in the second arrow leaves the first already activated and recorded as modified. The comment in the catch notes this is not undone. Yet the log line never says which arrow was being handled. A ServerOperationFailed built from an exception takes only a code and the cause, so the wrapper's own text cannot carry extra context. I could catch around each arrow and throw a new exception with a string message, but that would flatten the original cause into text and lose its stack. Tracking the current step in a local string is cheaper and loses nothing.

So the method keeps a stage string. It starts as "lookup", becomes "epilogue script" right before evaluateScript, "epilogue Java action set" right before executeJavaActionSet, "obligation arrow instance id: <id>" right before each arrow handler runs, and "closing activity instance" once the event has been accepted. The catch log then reads "handleEvent: failed at <stage>, process instance id: <id>, consumer id: <id>, event: <type>: <sof>". The process and consumer ids come from the incoming event, which is a method parameter and always in scope. The wrapped exception and its code are built exactly as before. Only the text of the log line grows, and the comment above it is updated to say the step and ids are logged.

What does not change: every path that succeeded still succeeds with the same EventSet and the same state writes. Every path that failed still throws ServerOperationFailed with code 10456. No new failure modes appear. The new throws fire only on inputs that already failed, with a NullPointerException or, for a missing activity definition on a rejected event, the state or illegal-event error. __EditActivate still passes when no expectation matches. The stage string costs nothing on the success path beyond a few assignments, one StringBuffer per obligation arrow and one for the expected labels.

A test should pin down the improved texts through the cause of the 10456 exception. It should cover an illegal event on a split with two labelled expectations, where the cause message lists both labels and the instance id, and the same on a split with no expectations. It should cover an instance in a state other than Initial or AisClosed, where the message contains the numeric state and names both accepted states. It should cover a process definition whose arrow definition lookup returns null, where the cause names that arrow definition id instead of being a NullPointerException. Finally, an Arrow handler that throws on the second obligation should show that the outer code is still 10456 and the first arrow's event was still handled.

@@ -62,6 +62,8 @@
         ActivityDefinitionStruct actDef = null;
         ArrowInstanceStruct[] expts = null;
         int i = -1;
+        String stage = "lookup";
+        StringBuffer expectedLabels = new StringBuffer();
         try
         {
 
@@ -71,13 +73,13 @@
             }
             procDef = procInst.getProcessDefinition();
             if ( procDef == null ) {
-                throw new ServerOperationFailed(10003);
+                throw new ServerOperationFailed(10003, new StringBuffer().append("process definition of process instance id: ").append(event.processInstanceId).toString());
             }
 
             procInstTxn =  (ProcessInstanceTxn)procInst.getTxnForEnactment();
 
             if ( procInstTxn == null ) {
-                throw new ServerOperationFailed(10005);
+                throw new ServerOperationFailed(10005, new StringBuffer().append("no enactment transaction for process instance id: ").append(event.processInstanceId).toString());
             }
 
 
@@ -85,23 +87,36 @@
                 throw new ServerOperationFailed(10015, new StringBuffer().append("activity Id: ").append(event.consumerId).toString());
             }
             actDef = procDef.getActivityDefinition(actInst.activityDefinitionId);
+            if ( actDef == null ) {
+                throw new ServerOperationFailed(10456, new StringBuffer().append("activity definition not found, id: ").append(actInst.activityDefinitionId)
+                        .append(" (activity instance id: ").append(actInst.activityInstanceId).append(")").toString());
+            }
             expts = procInst.getExpectations(actInst.activityInstanceId);
 
             // Leaves i below expts.length only when some expectation arrow's label equals the
-            // event type.
+            // event type. The labels that did not match are collected for the illegal event
+            // message.
             for (i = 0; i < expts.length; i++)
             {
                 ArrowDefinitionStruct arwDef = null;
                 arwDef = procDef.getArrowDefinition(expts[i].arrowDefinitionId);
+                if ( arwDef == null ) {
+                    throw new ServerOperationFailed(10456, new StringBuffer().append("arrow definition not found, id: ").append(expts[i].arrowDefinitionId)
+                            .append(" (expectation arrow instance id: ").append(expts[i].arrowInstanceId).append(")").toString());
+                }
                 if ( event.eventType.equals(arwDef.label) )
                     break;
+                if ( expectedLabels.length() > 0 )
+                    expectedLabels.append(", ");
+                expectedLabels.append(arwDef.label);
             }
 
             // An instance that is already closed is accepted again, so the same node can fire more
             // than once; any other state is rejected before any script runs.
             if ( (actInst.state != ActivityInstanceStatesEnum.Initial.value()) && (actInst.state != ActivityInstanceStatesEnum.AisClosed.value() ))
             {
-                throw new ServerOperationFailed(10456, "can handle only Initial state");
+                throw new ServerOperationFailed(10456, new StringBuffer().append("can handle only Initial or AisClosed state; activity instance id: ")
+                        .append(actInst.activityInstanceId).append(", state: ").append(actInst.state).toString());
             }
 
             // __EditActivate is accepted even when no expectation matches, for example on a split
@@ -115,11 +130,13 @@
                 if (actDef.epilogueScript != null &&
                     actDef.epilogueScript.trim().length() > 0 )
                     {
+                        stage = "epilogue script";
                         sec.evaluateScript( actDef.epilogueScript, "Activity Epilogue Script" );
                     }
                 if (actDef.epilogueJavaActionSet != null &&
                     actDef.epilogueJavaActionSet.length() > 0 )
                     {
+                        stage = "epilogue Java action set";
                         JavaActionEngine.executeJavaActionSet(actDef.epilogueJavaActionSet,sec,svcs);
                     }
                 ArrowInstanceStruct[] oblgs = null;
@@ -142,13 +159,20 @@
                     evt.consumerType = WFElement.METATYPE_ARROW;
                     evt.consumerId = oblgs[i].arrowInstanceId;
                     evt.processInstanceId = event.processInstanceId;
+                    stage = new StringBuffer().append("obligation arrow instance id: ").append(oblgs[i].arrowInstanceId).toString();
                     ArrowType arrwType = new Arrow("Arrow", ArrowTypeEnum.Arrow.value(),"Arrow",false,true,true,svcs);
                     arrwType.handleEvent( evt, dbConnection, enactmentResult );
                     enactmentResult.addModifiedIds(WFElement.METATYPE_ARROW, new Long(evt.consumerId) );
                 }
             }
             else
-                throw new ServerOperationFailed(10456, new StringBuffer().append("Illegal event : ").append(event.eventType).toString());
+                throw new ServerOperationFailed(10456, new StringBuffer().append("Illegal event : ").append(event.eventType)
+                        .append(" for activity instance id: ").append(actInst.activityInstanceId)
+                        .append("; expected one of: ")
+                        .append(expectedLabels.length() > 0 ? expectedLabels.toString() : "(no expectation arrows)")
+                        .append(" or __EditActivate").toString());
+
+            stage = "closing activity instance";
 
             // The split has no waiting state: it is marked handled and closed after a single
             // event, and no private data is kept.
@@ -169,10 +193,15 @@
         }
         catch ( Exception e )
         {
-            // The failure is logged and rethrown as 10456; changes already made to the instance or
-            // to arrows before it are not undone here.
+            // The failure is logged with the step it happened at and the ids of the event, and
+            // rethrown as 10456; changes already made to the instance or to arrows before it are
+            // not undone here.
             ServerOperationFailed sof = new ServerOperationFailed(10456, e);
-            dLog.prn(0, new StringBuffer().append("handleEvent: ").append(sof).toString());
+            dLog.prn(0, new StringBuffer().append("handleEvent: failed at ").append(stage)
+                    .append(", process instance id: ").append(event.processInstanceId)
+                    .append(", consumer id: ").append(event.consumerId)
+                    .append(", event: ").append(event.eventType)
+                    .append(": ").append(sof).toString());
             throw sof;
         }
     }
